The manage-blocks page fills three lists by collecting flows, and each emission silently throws away the current adapter and rebinds the whole list. When a list shows the wrong items, blinks, or stays empty, nothing in the log says which list got an emission, how many options it carried, or whether an existing adapter was replaced. A list id other than 0, 1 or 2 also quietly lands on the third list. Emissions should leave a trace when debug logging is on, and an unexpected list id should always produce a warning.

Every emission follows the same steps. `emit` casts the value to a `List`, builds a `ManageBlocksOptionSaver` for the list, stores a new `SettingOptionAdapter` in the shared `adapterHolder`, and sets it on one of three RecyclerViews picked by `id`. Nothing is logged anywhere. When one of the three lists misbehaves at runtime, there is no way to tell from logcat which collector fired, what it received, or whether it replaced an adapter that was already there.

The switch's `default` branch is the riskiest silent path. The field comment documents it plainly: any value other than 0 or 1 selects recyclerView3 with saver id 2. The known callers pass 0, 1 and 2, so this works today. But a new caller that passes 3, or an id mixed up in a refactor, would make a second flow write into the third list and its saver, with no hint of what happened. That is a wiring mistake, and it should be loud. It should not be handled gracefully and hidden.

I want two kinds of output. The first is a warning whenever the default branch runs for an id other than 2. It stays unconditional because it points to a programming error, and it happens rarely enough that warning on every emission is acceptable. Its text names the actual id and says where it ends up. The second is a debug line per emission: the list id, the target RecyclerView, the option count, and whether a previous adapter is being replaced. That last detail matters because the existing comment already says each emission rebinds the whole list without diffing. A burst of "replacing previous adapter" lines in the log then directly explains flicker or lost scroll position.

The three cases repeat the same statements, so I will put the debug formatting in one private static helper and call it from each branch. The other option is three hand-written `Log.d` calls, which would drift apart. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the string building runs only when someone has turned the tag on. That keeps the cost of a per-emission trace in a UI collector close to nothing in normal use. The tag "ManageBlocksList" has 16 characters, well inside the 23-character limit that older `isLoggable` implementations enforce.

The previous adapter has to be read before `adapterHolder.element` is overwritten. So each branch passes `adapterHolder.element` to the helper on the line before the saver and adapter are built. Reading it has no side effects, and the order of the existing statements stays the same. The adapter is still created, stored and set exactly as before, and `emit` still returns `Unit.INSTANCE` from every branch.

For edge cases: the value is cast straight to `List` and could in principle be null. A diagnostic must not be what throws, so the helper prints "null list" and does not call `size()` on null. Whatever `SettingOptionAdapter` does with a null list is unchanged. The previous adapter may be null on the first emission, and the helper reports "no previous adapter" for that case. Otherwise it prints the simple class name of the adapter it replaces. The warning in the default branch compares the local `id` against 2 only, so the valid third list never warns.

Two examples. First, a first emission of four options on a collector built with id 0 shows nothing in the log today. With the change and debug enabled for the tag, it logs "list id=0 -> recyclerView1: 4 options, no previous adapter, full rebind". A second emission on the same holder reports "replacing previous adapter SettingOptionAdapter" instead. Second, a collector built with id 5 today fills recyclerView3 without a word. It will still do so, but it also warns "unexpected list id 5, falling back to recyclerView3 with saver id 2", and the debug line shows id=5 and not 2.

Besides the code, the `id` field comment needs a mention of the warning so it keeps describing the fallback accurately. The file also needs an `android.util.Log` import, since nothing in it logs yet. No public name or constructor changes, so the three existing collectors compile and behave as before.

A test should pin down that an emission with id 0, 1 or 2 still sets a `SettingOptionAdapter` on the matching RecyclerView and stores it in the holder. It should also check that an out-of-range id still targets recyclerView3, now with a warning under the tag, and that a null list does not make the logging path throw.

@@ -5,6 +5,8 @@
  * adapter is current.
  */
 package app.ui.handlers;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,7 @@
 public final class ManageBlocksListCollector implements FlowCollector {
    /**
     * 0 selects recyclerView1 and 1 selects recyclerView2. Any other value selects recyclerView3,
-    * with saver id 2.
+    * with saver id 2; an id other than 2 reaching that fallback is logged as a warning.
     */
    public final int id;
    public final Ref.ObjectRef adapterHolder;
@@ -33,6 +35,20 @@
       this.id = id;
       this.adapterHolder = adapterHolder;
       this.page = page;
+   }
+
+   private static final String TAG = "ManageBlocksList";
+
+   // Traces one emission: which list, how many options, and whether a live adapter is thrown away.
+   private static void logEmission(int id, String target, Object previous, List options) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String count = options == null ? "null list" : options.size() + " options";
+      String adapterState = previous == null
+         ? "no previous adapter"
+         : "replacing previous adapter " + previous.getClass().getSimpleName();
+      Log.d(TAG, "list id=" + id + " -> " + target + ": " + count + ", " + adapterState + ", full rebind");
    }
 
    @Override
@@ -46,6 +62,7 @@
       RecyclerView.Adapter adapter;
       switch (id) {
          case 0:
+            logEmission(0, "recyclerView1", adapterHolder.element, options);
             saver = new ManageBlocksOptionSaver(0, adapterHolder, page);
             // Storing the adapter in the shared holder lets every saver built with this holder,
             // from this or an earlier emission, reach the adapter now on screen.
@@ -57,6 +74,7 @@
             recyclerView.setAdapter(adapter);
             return Unit.INSTANCE;
          case 1:
+            logEmission(1, "recyclerView2", adapterHolder.element, options);
             saver = new ManageBlocksOptionSaver(1, adapterHolder, page);
             adapterHolder.element = new SettingOptionAdapter(options, saver);
             recyclerView = (RecyclerView)((PeriodDao2)page.getBinding()).recyclerView2;
@@ -64,6 +82,10 @@
             recyclerView.setAdapter(adapter);
             return Unit.INSTANCE;
          default:
+            if (id != 2) {
+               Log.w(TAG, "unexpected list id " + id + ", falling back to recyclerView3 with saver id 2");
+            }
+            logEmission(id, "recyclerView3", adapterHolder.element, options);
             saver = new ManageBlocksOptionSaver(2, adapterHolder, page);
             adapterHolder.element = new SettingOptionAdapter(options, saver);
             recyclerView = (RecyclerView)((PeriodDao2)page.getBinding()).recyclerView3;
